The share button in the top bar of the listen hotline screen does not always match the page on display. It is only swapped when a tab is tapped, so opening the screen directly on the pre-consultation page leaves it offering the hotline share. A hotline share that arrives late can also replace the pre-consultation one, and a failed hotline load leaves the pre-consultation share on the hotline page. The button should always belong to the visible page, however that page was reached, or be absent while no share is available. Otherwise users send the wrong link.

The top bar carries one share button, and its content depends on which of the two pages is showing. Today the only things that choose it are the tab click listener and a single addHotlineShare call at the end of initTab. The listener calls addHotlineShare for index 0 and addPreConsultationShare for every other index. The pager itself is never consulted, so the button follows taps and not the page.

That matters because taps are not the only way to change page. parseIntent sets listenPager.currentItem to 1 when the KEY_PAGE_INDEX extra is the string "1", and it runs from onViewCreated as well as from onNewIntent. Setting currentItem does not go through the tab click listener, as the existing comment above addHotlineShare already admits when it says the listener only fires on taps. So a jump made by parseIntent moves the pager and leaves the share button behind.

Take a launch with KEY_PAGE_INDEX equal to "1". Under the present lines, initTab runs first and requests the hotline share, then parseIntent moves to page 1. When shareInfo succeeds with an entity, addShareView installs the hotline button while the pre-consultation page is on display. If the request fails, there is no pre-consultation button either, because nothing ever calls addPreConsultationShare. The user has to tap the tab that is already selected to get the right one.

The second cause is timing. addHotlineShare is asynchronous, and its callback passes the entity to addShareView without asking whether the hotline page is still showing. Suppose the user opens the screen on page 0 and taps the second tab before the answer arrives. addPreConsultationShare installs its button at once, then the late answer calls removeAllRightViews and puts the hotline share in its place.

The third case is the reverse. When the user goes from the second tab back to the first, the pre-consultation button stays until shareInfo answers, and it stays for good if the request fails or returns no share. A tap on share then sends the pre-consultation link from the hotline page. Showing no button for that time is the honest choice, since a missing button misleads nobody and the wrong one does.

I could patch this by calling addPreConsultationShare inside parseIntent after the jump. That would reach only the jumps made by parseIntent, and every later way of changing page would need the same reminder. The pager already knows its position, and isUserInputEnabled marks it as a ViewPager2, so I prefer to register an OnPageChangeCallback and let page selection drive the button. That needs one import from a library the screen already uses.

The state I need is small: sharePage, the index of the page whose button is shown or awaited, starting at PAGE_NONE. showSharePage compares the new index with it, returns if they are equal, and otherwise stores the index, clears the right side of the bar and loads the share for that page. The comparison is useful because ViewPager2 can report the same selection more than once, for instance around its first layout, and I do not want each report to start another request.

The first page needs explicit treatment. initShare runs after parseIntent, calls showSharePage with listenPager.currentItem, and only then registers the callback. With the extra "1", currentItem is 1 by then, so the pre-consultation button goes up directly and no hotline request is made. Without the extra, currentItem is 0 and the hotline share is requested as it is today. On a later onNewIntent with "1", the callback receives position 1 and swaps the button.

The tab listener keeps its tracking calls exactly as they are, but it no longer picks the button when the page is about to change. One behaviour deserves care here: today a tap on the selected hotline tab requests the share again, which lets the user retry after a failure without leaving the tab. Since such a tap changes no page, the callback will not help, so the listener calls loadShare itself when the tapped index equals sharePage. That path does not clear the bar first, so a working button survives a failed refresh.

For late answers I put the check in addShareView instead of in the addHotlineShare callback. addShareView is public, and the hotline list fragment has a branch for this activity, so it probably hands over a share through it, though that still has to be checked. The entity is always tagged with the hotline list tracking names, so it belongs to the hotline page whoever supplies it. With sharePage at 1 the call now returns without touching the bar.

Dropping the answer loses nothing, because returning to page 0 goes through showSharePage and requests the share again. If the user goes from page 0 to page 1 and back while two requests are pending, either answer is acceptable, since both describe the hotline share and the page check passes for both. A null entity keeps its current meaning and leaves the buttons alone. The signature of addShareView does not change, so a caller still compiles; the one difference it can notice is that a call made off the hotline page has no effect.

The two share methods also repeat the same top bar code: clear the right views, add the image button with jd_common_bar_button_1, show JDShareDialog and report the click. As I am reworking both, I move that into one addShareButton that takes a function producing the ShareData. The data is still built at the moment of the click, with the same fields, texts and order, and the click is still reported after the dialog call. What differs between the pages is then only the data.

Naming the positions PAGE_HOTLINE and PAGE_PRE_CONSULTATION makes the link between the tab listener, parseIntent and the share code explicit, where bare 0 and 1 hide it today. They stay private, as no caller needs them. The value of KEY_PAGE_INDEX and its "1" remain the public contract, and an existing test builds a bundle with exactly that pair, so neither may change. Indices other than 0 still count as pre-consultation, both in tracking and in loadShare.

A test should pin down five things. A launch with "1" shows the pre-consultation share and keeps it when a hotline entity is passed to addShareView. A launch without the extra shows the hotline share once its entity arrives. Moving from page 1 to page 0 with a failing shareInfo leaves no share button. A second tap on the hotline tab requests the share again. A new intent with "1" on a running screen replaces the hotline button with the pre-consultation one.

@@ -1,7 +1,8 @@
 /*
  * Shows the listen hotline screen: a pager with two tabs whose titles come from a string array,
- * with swiping turned off. A tap on a tab swaps the top bar's share button: the first tab uses
- * share data fetched from JDListenHotLineVM, and the other tab uses a fixed pre-consultation link.
+ * with swiping turned off. The top bar's share button belongs to the page on display, however that
+ * page was reached: the first page uses share data fetched from JDListenHotLineVM, and the other
+ * page uses a fixed pre-consultation link.
  * Every resume asks whether the listener has been set offline and may offer a dialog to go back
  * online. The companion starters check login first and pass the utm values and an optional page
  * index as intent extras, which onViewCreated and parseIntent then read.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.valneno.module.common.dialog.center.JDCenterDialogBuilder
 import com.valneno.module.common.view.JDCommonTabIndicator
@@ -59,9 +61,25 @@
 
     /**
      * Lazy so resources are read only once the activity exists. The array order sets the tab
-     * order, and index 0 is treated as the hotline tab in the click listener.
+     * order, and PAGE_HOTLINE and PAGE_PRE_CONSULTATION name the positions in it.
      */
     private val tabTitles: Array<String> by lazy { resources.getStringArray(R.array.jd_listen_act_tab) }
+
+    /**
+     * The page whose share button the top bar shows or is waiting for. It is PAGE_NONE until
+     * initShare has looked at the pager.
+     */
+    private var sharePage: Int = PAGE_NONE
+
+    /**
+     * Hears about every page change, whether it comes from a tab tap or from an intent, which the
+     * tab click listener alone does not.
+     */
+    private val sharePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            this@JDListenMainActivity.showSharePage(position)
+        }
+    }
 
     override fun onCreateSubViewId(): Int {
         return R.layout.jd_listen_activity_main
@@ -83,6 +101,8 @@
         // parseIntent may jump to page 1.
         this.initTab()
         this.parseIntent(this.intent)
+        // Runs last, so the first share button is chosen for the page parseIntent settled on.
+        this.initShare()
     }
 
     private fun initTab() {
@@ -102,42 +122,82 @@
         // Links tab selection and pager position, so setting currentItem also moves the selected
         // tab.
         this.tabSegment_listen.setupWithViewPager(this.listenPager)
-        // Index 0 counts as the hotline tab, and every other index counts as pre-consultation.
-        // Each tap also rebuilds the share button.
+        // PAGE_HOTLINE counts as the hotline tab, and every other index counts as
+        // pre-consultation. When the tap changes the page, sharePageCallback swaps the share
+        // button.
         this.tabSegment_listen.setOnTabClickListener { tabView, index ->
-            if (index == 0) {
+            if (index == PAGE_HOTLINE) {
                 QSTrackerClick(tabView).track("tab_free_hotline")
                 MineTrackHelper.track(this).track("psyhotline_tab")
-                this.addHotlineShare()
             } else {
                 QSTrackerClick(tabView).track("tab_call_record")
                 MineTrackHelper.track(this).track("preconsulting_tab")
-                this.addPreConsultationShare()
-            }
+            }
+            // A tap on the tab already on display changes no page, so the share is reloaded here.
+            // This lets the user retry a hotline share that failed to load.
+            if (index == this.sharePage) this.loadShare(index)
             return@setOnTabClickListener false
         }
-
-        // Sets the first share button for the default first tab, because the click listener only
-        // fires on taps.
-        this.addHotlineShare()
+    }
+
+    /**
+     * Picks the first share button and keeps it in step with the pager from then on. The first
+     * page is handled by hand, because parseIntent may have changed the page before the callback
+     * is registered.
+     */
+    private fun initShare() {
+        this.showSharePage(this.listenPager.currentItem)
+        this.listenPager.registerOnPageChangeCallback(this.sharePageCallback)
+    }
+
+    /**
+     * Makes the share button belong to the given page. The button of the page being left goes at
+     * once, so a hotline share that is slow or fails leaves no button instead of the wrong one.
+     * The pager may report the same page more than once, and a repeat changes nothing.
+     */
+    private fun showSharePage(index: Int) {
+        if (index == this.sharePage) return
+        this.sharePage = index
+        this.topBar?.removeAllRightViews()
+        this.loadShare(index)
+    }
+
+    private fun loadShare(index: Int) {
+        if (index == PAGE_HOTLINE) {
+            this.addHotlineShare()
+        } else {
+            this.addPreConsultationShare()
+        }
     }
 
     private fun addPreConsultationShare() {
+        this.addShareButton { this.createPreConsultationShareData() }
+    }
+
+    private fun createPreConsultationShareData(): ShareData {
+        val data = ShareData()
+        data.type = "link"
+        // The link is built from the app's web base URL plus this path.
+        data.link = JDNetwork.getWebURL("/uni/pre_consultation")
+        data.image = "https://images.example/uploads/app-icon-v1.png"
+        data.title = "限量名额体验免费“预咨询”"
+        data.content = "理清困扰-疏解情绪-了解心理咨询"
+        data.weiboText = "理清困扰-疏解情绪-了解心理咨询"
+        return data
+    }
+
+    /**
+     * Puts a single share button on the right of the top bar. createData runs on each click, so
+     * every dialog gets fresh share data.
+     */
+    private fun addShareButton(createData: () -> ShareData) {
         // With no topBar, nothing happens. Clearing the right views first keeps a single share
-        // button, since both share methods reuse the id jd_common_bar_button_1.
+        // button, since both pages reuse the id jd_common_bar_button_1.
         this.topBar?.let { bar ->
             bar.removeAllRightViews()
             bar.addRightImageButton(R.drawable.jd_common_share, R.id.jd_common_bar_button_1)
                     .setOnClickListener {
-                        val data = ShareData()
-                        data.type = "link"
-                        // The link is built from the app's web base URL plus this path.
-                        data.link = JDNetwork.getWebURL("/uni/pre_consultation")
-                        data.image = "https://images.example/uploads/app-icon-v1.png"
-                        data.title = "限量名额体验免费“预咨询”"
-                        data.content = "理清困扰-疏解情绪-了解心理咨询"
-                        data.weiboText = "理清困扰-疏解情绪-了解心理咨询"
-                        JDShareDialog.showDialog(this, data, this)
+                        JDShareDialog.showDialog(this, createData(), this)
                         // Reports the click to Sensors analytics by hand.
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
@@ -178,7 +238,8 @@
     }
 
     private fun addHotlineShare() {
-        // Asynchronous. On failure, or when no share entity comes back, the current top-bar
+        // Asynchronous, so the page may have changed before the answer comes, and addShareView
+        // then drops it. On failure, or when no share entity comes back, the current top-bar
         // buttons stay as they are.
         JDListenHotLineVM().shareInfo { success, entity ->
             if (success) {
@@ -200,7 +261,9 @@
         // Only the exact string "1" switches pages. Any other value, or none, leaves the current
         // page, so this never switches back to page 0.
         if (intent.getStringExtra(KEY_PAGE_INDEX) == "1") {
-            this.listenPager?.currentItem = 1
+            // The share button follows through sharePageCallback, or through initShare when the
+            // screen is just being created.
+            this.listenPager?.currentItem = PAGE_PRE_CONSULTATION
         }
     }
 
@@ -210,28 +273,30 @@
         super.onBack()
     }
 
+    /**
+     * Shows the share button of the hotline page. A call made while another page is on display is
+     * ignored, and nothing is lost by that, because going back to the hotline page asks for the
+     * share again.
+     */
     fun addShareView(entity: JDListenHotLineShareEntity?) {
         // A null entity leaves the existing right-side buttons in place.
         if (entity == null) return
-        this.topBar?.let { bar ->
-            bar.removeAllRightViews()
-            bar.addRightImageButton(R.drawable.jd_common_share, R.id.jd_common_bar_button_1)
-                    .setOnClickListener {
-                        val data = ShareData()
-                        // Tags the share with this page's tracking names. The first argument is
-                        // left empty.
-                        data.setTrackInfo("", "热线列表页", "hotline_list")
-                        data.type = entity.type
-                        data.title = entity.title
-                        data.content = entity.content
-                        data.link = entity.link
-                        data.contentId = entity.shareId
-                        data.image = entity.image
-                        data.channel = entity.channel
-                        JDShareDialog.showDialog(this, data, this)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-        }
+        if (this.sharePage != PAGE_HOTLINE) return
+        this.addShareButton { this.createHotlineShareData(entity) }
+    }
+
+    private fun createHotlineShareData(entity: JDListenHotLineShareEntity): ShareData {
+        val data = ShareData()
+        // Tags the share with the hotline page's tracking names. The first argument is left empty.
+        data.setTrackInfo("", "热线列表页", "hotline_list")
+        data.type = entity.type
+        data.title = entity.title
+        data.content = entity.content
+        data.link = entity.link
+        data.contentId = entity.shareId
+        data.image = entity.image
+        data.channel = entity.channel
+        return data
     }
 
     override fun getScreenUrl(): String {
@@ -256,6 +321,11 @@
         const val KEY_PAGE_INDEX = "page_index"
         const val BYTE_DANCE_TAG = "byte_dance_tag"
         const val UTM_MAP = "utm_map"
+
+        // Pager positions, in the order of tabTitles. PAGE_NONE means no page is chosen yet.
+        private const val PAGE_NONE = -1
+        private const val PAGE_HOTLINE = 0
+        private const val PAGE_PRE_CONSULTATION = 1
 
         /**
          * When the bundle already has a page index, this opens at once. Otherwise it shows a
